When the selected element is not a Level, the Level actions section keeps its three check boxes on screen exactly as they were. The user sees ticks from a previously selected Level, or empty boxes that look like real "false" values, and nothing says the section does not apply. In that case the section should offer no check boxes and instead show a short message saying why: either no model element is selected, or the selected element is of another type, which the message names. Selecting a Level again must bring the usual boxes back, looking as they do today.

The section fills its check boxes in refresh, inside a read action that takes the current object from getEObject and does its work only when that object is an instance of Level. For anything else the action falls through. The comment above the condition says so openly: a selection that is not a Level leaves the boxes unchanged. That is a silent failure, because the section knows it has nothing valid to display and keeps displaying something anyway.

A concrete sequence shows the effect. Say a Level is selected whose creation flag is true, move flag false and removal flag true. The boxes read ticked, empty, ticked. If getEObject then returns an object of some other type, say one whose EClass is named Step, the condition is false and the boxes still read ticked, empty, ticked, although Step has nothing to do with those values. If the section has never held a Level, the boxes are simply empty, which a user reads as three flags set to false. A null object gives the same result, since null is never an instance of Level.

Display is not the only concern. Each box is handed to connectCheckBox together with a feature of Level, so a click probably tries to write that feature to whatever object is current. On an object that is not a Level that could at best do nothing and at worst fail somewhere far from the cause. How the inherited method treats this still has to be checked, but not offering the boxes at all avoids the question.

Clearing the boxes is the smallest answer, and it is not enough: three empty boxes are indistinguishable from a Level with every action switched off. Disabling them is closer, yet I hesitate to touch their enabled state. The read action calls isReadOnly and drops the result, and the inherited class may well manage enablement itself; a blanket setEnabled(true) on the next Level could undo that. Visibility is a safer switch. Hidden boxes cannot be clicked, cannot show stale ticks, and come back with whatever enabled state they had.

So I add a label, notice, as the first child of topComposite, and a small private method, showUnavailableNotice, that takes the reason or null. With a reason it hides create, move and remove and shows the label; with null it does the opposite. Having one method do both directions matters, because a section that only knows how to hide its boxes would stay blank after the next Level is selected. The read action calls it on every refresh, before the Level condition, so neither path can skip it.

The message comes from describeUnavailable. For null it says that no model element is selected. For any other object it names the type through eClass().getName(), so the Step example reads "Level actions are not available: the selected element is of type Step, not Level." I keep the two cases apart because they point to different causes: an empty selection is ordinary, while an unexpected type suggests the section is being offered for the wrong element. The name is read inside the read action, alongside the rest of the model access.

Layout needs some care. The label's GridData starts with exclude set to true and the label starts invisible, so it takes no row and the boxes sit where they sit today whenever a Level is selected. When the notice appears, exclude is turned off and the parent composite is laid out again; otherwise the label would keep a zero size and never be seen. The hidden boxes still occupy their rows, which is harmless because the notice sits above them. The label is created with SWT.WRAP and fills the width, so a long type name can wrap in a narrow properties view.

The check box labels come from Messages, whereas the two new texts stand in this class as constants marked with NON-NLS comments. Putting them in Messages would require new keys there and in its properties, and I want this to stay within the section. The price is that the notice appears in English in every locale until the texts are externalised. The comment at the top of the class also has to change, since it speaks only of the Button fields linking the two methods and says nothing about other selections.

A test should refresh with a Level first and check that the three boxes are visible, the notice is not, and the ticks match the flags. It should then refresh with an object of another type and expect hidden boxes and a text containing that type's name, then with null and expect the other text. The last step should go back to a Level with different flags, pinning down that the boxes reappear with the new values and that the notice gives up its row.

@@ -2,8 +2,8 @@
  * Shows three boolean Level actions, creation, move and removal, as check boxes.
  * initializeControls creates them in that order in a one-column composite. It passes each box,
  * with its Level feature, to the inherited connectCheckBox. refresh sets each box from the
- * selected Level. The three Button fields link the two methods, so refresh depends on
- * initializeControls having run.
+ * selected Level. For any other selection it hides the boxes and shows a notice saying why.
+ * The widget fields link the two methods, so refresh depends on initializeControls having run.
  */
 package com.torrimex.tech.presentation.properties;
 
@@ -17,6 +17,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Level special action properties section.
@@ -38,6 +39,23 @@
 	 */
 	private Button remove;
 	
+	/**
+	 * Notice shown instead of the buttons when the selection is not a Level.
+	 */
+	private Label notice;
+	
+	/**
+	 * Notice text for an empty selection.
+	 */
+	private static final String NO_ELEMENT_NOTICE =
+		"Level actions are not available: no model element is selected."; //$NON-NLS-1$
+	
+	/**
+	 * Start of the notice text for an element of another type, followed by the type name.
+	 */
+	private static final String WRONG_TYPE_NOTICE =
+		"Level actions are not available: the selected element is of type "; //$NON-NLS-1$
+	
 	protected void initializeControls(Composite parent) {
 		parent.setLayout(new GridLayout(1, false));
 		GridData gridData = new GridData(GridData.FILL_BOTH);
@@ -47,6 +65,13 @@
 		topComposite.setLayoutData(gridData);
 		// A default GridLayout has a single column, so each check box sits on its own row.
 		topComposite.setLayout(new GridLayout());
+		
+		this.notice = getWidgetFactory().createLabel(topComposite, "", SWT.WRAP); //$NON-NLS-1$
+		GridData noticeData = new GridData(GridData.FILL, GridData.CENTER, true, false);
+		// The notice takes no row until there is something to explain.
+		noticeData.exclude = true;
+		this.notice.setLayoutData(noticeData);
+		this.notice.setVisible(false);
 		
 		this.create = getWidgetFactory().createButton(topComposite, Messages.LevelActionSection_0, SWT.CHECK);
 		this.create.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
@@ -62,6 +87,37 @@
 		this.remove.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
 		connectCheckBox(this.remove, TechPackage.eINSTANCE.getLevel_RemoveAction());
 	}
+	
+	/**
+	 * Says why the Level actions cannot be shown for the given element.
+	 * 
+	 * @param o the selected element, which is not a Level, or null if there is none
+	 * @return the text for the notice
+	 */
+	private String describeUnavailable(EObject o) {
+		if(o == null) {
+			return NO_ELEMENT_NOTICE;
+		}
+		return WRONG_TYPE_NOTICE + o.eClass().getName() + ", not Level."; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Shows either the check boxes or the notice.
+	 * 
+	 * @param reason the text of the notice, or null to show the check boxes
+	 */
+	private void showUnavailableNotice(String reason) {
+		boolean available = reason == null;
+		create.setVisible(available);
+		move.setVisible(available);
+		remove.setVisible(available);
+		
+		notice.setText(available ? "" : reason); //$NON-NLS-1$
+		notice.setVisible(!available);
+		((GridData)notice.getLayoutData()).exclude = available;
+		notice.getParent().layout();
+	}
+	
 	@Override
 	public void refresh() {
 		super.refresh();
@@ -73,7 +129,8 @@
 			@Override
 			public void run() {
 				EObject o = getEObject();
-				// A selection that is not a Level leaves the boxes unchanged.
+				// A selection that is not a Level gets a notice instead of the boxes.
+				showUnavailableNotice(o instanceof Level ? null : describeUnavailable(o));
 				if((o instanceof Level)) {
 					Level type = (Level)o;
 					isReadOnly();
